Loading more comments takes incomplete success responses at face value. When a response succeeds but carries no payload, the page still advances and paging ends, so the remaining comments become unreachable and the user sees no message. When the reported total is lower than the number of comments already loaded, for example 0 next to 20 comments, that number is recorded as the comment count.

A success without a payload should behave like any other failed load and leave the same page requestable. The recorded count should never be below the number of loaded comments, and an impossible total should not block a later, sensible one.

The success branch is entered on `result is NetworkResult.Success` alone, and the nullable payload is then softened with `payload?.list.orEmpty()`. A missing payload therefore looks exactly like an empty last page. The list gains nothing, `commentHasMore` becomes false because 0 is not at least 20, and `commentPage` moves to `nextPage`. An empty page is a statement about the comments, while a missing payload says nothing about them, so the two should not share an outcome.

Take `nextPage` = 3 with 40 comments loaded, `commentHasMore` true and no total known. A success with null data today leaves 40 comments, sets `commentPage` to 3 and `commentHasMore` to false, and shows no toast. With the new condition the merging branch is skipped, so `commentPage` stays at 2 and `commentHasMore` stays true. The user gets the generic failure toast, and page 3 can be requested again.

The second weakness is the total. While `commentTotal` is null, whatever the payload reports is stored, and from then on it is never replaced. If the first page brings 20 comments and a total of 0, `commentTotal` becomes 0 and `commentCountById` records 0 for the target. A second page with 20 more comments and a total of 45 changes neither value, because 0 is not null. The fallback to the loaded count only helps when the total is absent, not when it is wrong.

I treat a total below the loaded count as unknown. In the same example the first page then leaves `commentTotal` null and records 20, and the second page stores 45 and records 45. The comparison has to accept equality, since 20 comments with a total of 20 is the normal case for a short thread. A target without comments also keeps working: 0 loaded and a total of 0 still stores 0.

The same check belongs on the stored total when the count is recorded. `commentTotal` is passed in as shared state, so it may already hold a value that was set before this page was requested. If it holds 0 and 40 comments are loaded, the count should be 40. I leave the stored value itself alone in that case, because the existing rule is that later pages do not overwrite a total. The consequence is that `commentTotal` and the recorded count can differ when the stored total is too low, which I accept because the count is then at least as large as the loaded list. A plain `maxOf` would serve for the count, but it would not decide whether a reported total deserves to be stored, so one small helper covers both places.

For the missing payload I considered returning early from inside the success branch. That would need a second reset of `isLoadingMoreComments`, which is easy to forget later. A separate branch in the existing chain keeps the single reset at the end. The failure text is now needed twice, so it moves into a constant, and an error that has its own message still shows that message.

A payload that is present but has an empty list still ends paging, because `list.size >= 20` is untouched. One assumption has to be checked against the server: that it does not use a success with null data as its normal way of saying there are no more comments. If it did, the user would see a failure toast at the end of the list.

Tests should pin down the null payload first: list, page, `commentHasMore`, total and count unchanged, one toast, and the loading flag false. For totals they should cover 0 with 20 comments, 20 with 20, 0 with none, a sensible total arriving on the second page, and a stored total that is already too low. An error without a message should still produce the same generic text.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 20 comments for a target and merges it into shared Compose state. The
  * content type picks the endpoint. A success appends the items, advances the page, records the
- * total once and merges the per-comment like state. A failure only shows a toast, and
- * isLoadingMoreComments is reset to false in both outcomes.
+ * first plausible total and merges the per-comment like state. A success without a payload counts
+ * as a failure. A failure only shows a toast, and isLoadingMoreComments is reset to false in every
+ * outcome.
  */
 package com.fenvovel.mryq.ui.feature.video
 
@@ -18,6 +19,9 @@
 import com.fenvovel.mryq.network.safeApiCall
 import com.fenvovel.mryq.ui.components.collectCommentLikeState
 import com.fenvovel.mryq.utils.CustomToast
+
+// Shown when a failed load carries no message of its own.
+private const val LOAD_COMMENTS_FAILED = "\u52a0\u8f7d\u8bc4\u8bba\u5931\u8d25"
 
 internal class LoadCommentsPage(
     private val nextPage: Int,
@@ -43,7 +47,9 @@
             }
             else -> safeApiCall { api.getContentComments(activeContentType.value, targetId, nextPage, 20) }
         }
-        if (result is NetworkResult.Success) {
+        // A success can arrive without a payload. That says nothing about the comments, so it must
+        // neither advance the page nor end the paging.
+        if (result is NetworkResult.Success && result.data != null) {
             val payload = result.data
             val list = payload?.list.orEmpty()
             comments.value = comments.value + list
@@ -51,21 +57,33 @@
             // to false.
             commentHasMore.value = list.size >= 20
             commentPage.value = nextPage
-            // Only the first successful page sets the total, so later pages cannot overwrite it.
+            // Only the first plausible total is kept, so later pages cannot overwrite it. A total of
+            // 0 next to 20 loaded comments leaves it null, and the next page may still set it.
+            val loadedCount = comments.value.size
             if (commentTotal.value == null) {
-                commentTotal.value = payload?.total
+                commentTotal.value = plausibleTotal(payload?.total, loadedCount)
             }
             // Merging with + lets values from this page replace earlier entries for the same
             // comment id.
             val likeState = list.collectCommentLikeState()
             likedCommentIds.value = likedCommentIds.value + likeState.first
             commentLikeCounts.value = commentLikeCounts.value + likeState.second
-            // Falls back to the loaded count when no total is known, so 40 items after two pages
-            // with a null total records 40.
-            commentCountById[targetId] = commentTotal.value ?: comments.value.size
+            // Falls back to the loaded count when the total is unknown or too low, so 40 items after
+            // two pages record 40 with a null total as well as with a total of 0.
+            commentCountById[targetId] = plausibleTotal(commentTotal.value, loadedCount) ?: loadedCount
+        } else if (result is NetworkResult.Success) {
+            // The list, the page and hasMore stay as they are, so the same page can be requested
+            // again.
+            CustomToast.failure(context, LOAD_COMMENTS_FAILED)
         } else if (result is NetworkResult.Error) {
-            CustomToast.failure(context, result.exception.message ?: "\u52a0\u8f7d\u8bc4\u8bba\u5931\u8d25")
+            CustomToast.failure(context, result.exception.message ?: LOAD_COMMENTS_FAILED)
         }
         isLoadingMoreComments.value = false
     }
+
+    // A total below the number of loaded comments cannot be right, so it is treated as unknown.
+    // Equality is fine: 20 loaded comments with a total of 20 are a complete list.
+    private fun plausibleTotal(total: Int?, loadedCount: Int): Int? {
+        return total?.takeIf { it >= loadedCount }
+    }
 }
